Two failure paths in the deferred calls leave whoever waits on them misinformed or leaking. When the messaging service's handleIntent throws, the task completion source is still completed with a null result. Code waiting on that task therefore sees a handled message even though handling failed. In the emoji font loading path, if the failure callback itself throws, the thread pool executor is never shut down. The failed load then leaves its worker threads alive. A failure should fail the task with that failure, and the executor should be shut down whatever the callback does. The exception should still propagate as it does today.

Opcode 10 wraps firebaseMessagingService.handleIntent(intent) in a try with a finally that calls taskCompletionSource.setResult(null). The comment above it says this is so waiting code is never left hanging, and that holds: the task always completes. But it always completes as a success. Whether handleIntent returns normally or throws, the task ends with a null result. Anything chained on that task cannot tell a processed message from a crashed one. Only the thread running the runnable sees the exception. The real weakness is that the task's outcome does not match what happened.

Opcode 9 has a similar gap on its failure path. Any Throwable from creating the config, casting the loader, or calling load lands in the catch block. That block calls callback.onFailed(t) and then threadPoolExecutor.shutdown(). The two calls are in sequence and nothing protects the second. If onFailed throws, shutdown is skipped and the executor handed in for this load stays alive with whatever threads it has. The executor exists only for this load, so nothing else is likely to shut it down. Both problems are the same kind: a failure inside a deferred call does not reach the things waiting on it.

For opcode 10, I will catch the Throwable from handleIntent, fail the task with it, and rethrow it. The task is completed with setResult(null) only after handleIntent returns normally. Keeping the finally and switching on a flag would also work, but an explicit catch-and-rethrow says plainly that success and failure go different ways. Rethrowing the caught Throwable compiles without a throws clause on run() because of precise rethrow. The try body can only throw unchecked throwables, since the current code already calls handleIntent from run() without declaring anything. The exception still escapes run() exactly as before, which the existing comment promises.

TaskCompletionSource takes an Exception for failure, not a Throwable. An Error such as StackOverflowError therefore needs wrapping. I'll add a small private static helper that passes Exceptions through and wraps anything else in a RuntimeException. The task carries a faithful cause, and the original Error is still what gets rethrown. On the failure path I use trySetException instead of setException. In the present code, if the task had somehow already been completed, setResult in the finally would throw IllegalStateException and replace the real failure. With trySetException, the original throwable always wins on the way out. The success path keeps setResult(null) unchanged, so a normal run behaves exactly as today.

For opcode 9, I'll wrap the callback call in a try and put shutdown in its finally. The order stays the same: onFailed first, then shutdown. If onFailed throws, the executor is shut down and the exception still propagates out of run(), as it does now. I considered swallowing an exception from onFailed, but that would hide a caller's bug and change what run() throws. The finally keeps the throw behaviour and fixes only the leak. The synchronized assignment of the executor and the success path through load are untouched.

Two examples. First, handleIntent throws IllegalStateException. Today the task succeeds with null and the IllegalStateException propagates. With the new lines, the task fails with that same IllegalStateException, which still propagates. Second, onFailed throws IllegalArgumentException after a missing font provider triggered the "EmojiCompat font provider not available on this device." RuntimeException. Today shutdown never runs and the IllegalArgumentException propagates. Afterwards shutdown runs first and then the IllegalArgumentException propagates.

Edge cases: if handleIntent throws an Error, the task fails with a RuntimeException whose cause is that Error, and the Error itself is rethrown. If handleIntent succeeds, the result is null as before. A caller that only waits for completion, the way Firebase probably does to release its processing, still sees the task complete in every case. Only a caller that inspects success sees the difference, and that difference is the point. The comment over case 10 has to be rewritten, because it currently claims the finally completes the task. Case 9 gets a short comment explaining why shutdown sits in a finally.

Tests should check a few outcomes. For a throwing handleIntent, the task ends unsuccessful with the thrown exception as its error, and run() still throws that exception. For a normal handleIntent, the task ends successful with a null result. For a throwing Error, the task's exception is a RuntimeException whose cause is the Error. For opcode 9 with a null config and an onFailed that throws, the executor reports isShutdown() true after run() throws.

@@ -153,23 +153,33 @@
                     ((MetadataLoader) config.metadataLoader).load(new ExecutorLoaderCallback(callback, threadPoolExecutor));
                     return;
                 } catch (Throwable t) {
-                    callback.onFailed(t);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even when the failure callback itself throws, so a
+                    // failed load never leaves its worker threads running; the callback's
+                    // exception still propagates out of run().
+                    try {
+                        callback.onFailed(t);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 10:
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.first;
                 Intent intent = (Intent) this.third;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
-                // The finally block completes the task even when handleIntent throws, so code
-                // waiting on the task is never left hanging; the exception still propagates out of
-                // run().
+                // The task is always completed, so code waiting on it is never left hanging. A
+                // failure in handleIntent fails the task with that failure rather than completing
+                // it with a null result, so waiting code can tell a handled message from a failed
+                // one; the failure still propagates out of run(). trySetException keeps a task
+                // completed elsewhere from replacing the original failure.
                 try {
                     firebaseMessagingService.handleIntent(intent);
-                    return;
-                } finally {
-                    taskCompletionSource.setResult(null);
-                }
+                } catch (Throwable t) {
+                    taskCompletionSource.trySetException(asException(t));
+                    throw t;
+                }
+                taskCompletionSource.setResult(null);
+                return;
             case 11:
                 ImageViewUtils.e((com.applovin.impl.sdk.l) this.first, (Bitmap) this.third, (ImageView) this.second);
                 return;
@@ -242,6 +252,14 @@
     }
 
     /**
+     * Returns the throwable itself when it is an Exception, and otherwise wraps it in a
+     * RuntimeException so it can fail a task while keeping the original as its cause.
+     */
+    private static Exception asException(Throwable t) {
+        return t instanceof Exception ? (Exception) t : new RuntimeException(t);
+    }
+
+    /**
      * Sets opcode 19 and stores the host, item and activity in the slots that case 19 reads back.
      */
     public TaskRunnable(com.applovin.impl.a1 host, com.applovin.impl.w0 item, Activity activity) {
